The tests check referral codes only piece by piece. A parsed code is checked for its user id and share id, but nothing checks that its text form gives back the string it came from. A generated code is checked only for its user id and for getting a fresh share id. It is never written out and read back, and it never goes through the share JSON round trip, which today only sees a hand-parsed code and a code with no link. The opened share in the session test is checked only as a whole string. The tests should pin down that a code's text is the link followed by the share id, and that generated codes keep every part through parsing and JSON.

The referral code test parses "ABCDEFGHxy12" and asserts the user id "ABCDEFGH" and share id "xy12". It never looks at the code's text form. The only places that text form is checked are the JSON round trip test, after Gson has rebuilt the share, and the session test, on the opened share. So a mistake in how a code writes itself out could be hidden by a matching mistake in how it is read back. For generated codes the gap is wider. The test checks that the user id is "LINK1234" and that two generated codes have different share ids. It never turns a generated code into text, never parses that text back, and the share round trip never sees a generated code at all.

The test's name already states the rule: the code is the link, then the share id. I want the assertions to say that too. The parsed code's toString should be exactly "ABCDEFGHxy12". A generated code's toString should be "LINK1234" followed by its own share id. Parsing that string with parseReferralCode should give the same user id, share id and text. The second generated code should also carry "LINK1234", not only a different share id. The existing assertNotEquals stays as it is. I only store the second code in a local so I can check it a second time.

Comparing user id, share id and toString becomes a pattern I need in two tests. So I am adding a small private assertSameCode helper next to the existing post helper. The other choice is an equals check on ReferralCode. I don't want to depend on ReferralCode having an equals method, and comparing the three visible parts says what matters anyway. The helper only adds assertions. It replaces none.

In the share round trip test, after the case with no link, I set the link to "LINK1234" on the same store and generate a code. I put it on the share, run it through Gson, and require the code that comes back to match part for part. I also check that back.getShareId() equals the generated share id. The earlier "zz99" case checks the same accessor, so this keeps the two cases alike. The preferences behind the store are probably fresh for each test, so setting the link here does not leak into other tests.

In the session test, the opened share's code is already compared as a whole string with server.referralLink() + "abcd". I add that its user id is the server's referral link and its share id is "abcd", the id posted to /shares. This rests on the referral link being eight characters, which the parse rule needs in order to split off a user id. That is probably true of the stub server, because the whole-string check only makes sense if the link is a valid user id.

Some example values. Today, parseReferralCode("ABCDEFGHxy12") is checked only for its parts. With the new lines it must also print as "ABCDEFGHxy12". Suppose a generated code has share id "q7". Today only getUserId() == "LINK1234" is checked. With the new lines its toString must be "LINK1234q7", and parseReferralCode("LINK1234q7") must give user id "LINK1234", share id "q7" and the same text.

Edge cases I am leaving alone: the seven-character link "SEVEN77" gives a code with no user id. What such a code prints as is not pinned anywhere in these tests, so I don't assert a text form for it. The null-user-id JSON case already has its own checks. Parsing a generated code assumes the generated share id is not empty. The existing check that two share ids differ already suggests they carry content.

Nothing outside the test file changes. No production class gets new members, and every call I use (parseReferralCode, generateReferralCode, setReferralLink, getUserId, getShareId, toString, referralLink) is already called in this file. No existing assertion is dropped or loosened.

@@ -88,6 +88,9 @@
         assertEquals(EventType.RECEIVED_SHARE_OPENED, opened.type);
         assertEquals(shareId, opened.getShare().getReferralCode().toString());
         assertEquals(ShareState.OPENED, opened.getShare().getState());
+        // The code splits into the server's link as user id and the share id posted above.
+        assertEquals(server.referralLink(), opened.getShare().getReferralCode().getUserId());
+        assertEquals("abcd", opened.getShare().getReferralCode().getShareId());
         // The second batch held both session starts: the foreground and the link.
         List<JsonObject> events = server.events();
         assertEquals(4, events.size());
@@ -189,6 +192,8 @@
         ReferralCode code = store.parseReferralCode("ABCDEFGHxy12");
         assertEquals("ABCDEFGH", code.getUserId());
         assertEquals("xy12", code.getShareId());
+        // Written back out, the code is the same text it was parsed from.
+        assertEquals("ABCDEFGHxy12", code.toString());
         // Seven characters are too short for a user id, so parsing gives null.
         assertNull(store.parseReferralCode("ABCDEFG"));
 
@@ -198,8 +203,13 @@
         store.setReferralLink("LINK1234");
         ReferralCode first = store.generateReferralCode();
         assertEquals("LINK1234", first.getUserId());
+        // The text form is the link followed by the share id, and it parses back to the same code.
+        assertEquals("LINK1234" + first.getShareId(), first.toString());
+        assertSameCode(first, store.parseReferralCode(first.toString()));
         // Each generated code gets a new share id under the same link.
-        assertNotEquals(first.getShareId(), store.generateReferralCode().getShareId());
+        ReferralCode second = store.generateReferralCode();
+        assertNotEquals(first.getShareId(), second.getShareId());
+        assertEquals("LINK1234", second.getUserId());
     }
 
     @Test
@@ -225,6 +235,14 @@
         assertEquals("zz99", back.getShareId());
         assertNull(back.getReferralCode().getUserId());
 
+        // A code generated under the link survives the round trip whole.
+        store.setReferralLink("LINK1234");
+        ReferralCode generated = store.generateReferralCode();
+        share.setReferralCode(generated);
+        back = gson.fromJson(gson.toJson(share), Share.class);
+        assertSameCode(generated, back.getReferralCode());
+        assertEquals(generated.getShareId(), back.getShareId());
+
         // A null date, as in a notification the server sends, or a null uri reads back as null.
         assertNull(gson.fromJson("{\"notifications\":[{\"type\":\"LINK_CLICKED\",\"createdAt\":null}]}",
                 SyncResponse.class).notifications.get(0).getCreatedAt());
@@ -233,6 +251,13 @@
         Type uris = new TypeToken<List<Uri>>() {}.getType();
         assertEquals(Collections.singletonList(null),
                 gson.fromJson(gson.toJson(Collections.singletonList(null), uris), uris));
+    }
+
+    /** Checks that two referral codes have the same user id, share id and text form. */
+    private static void assertSameCode(ReferralCode expected, ReferralCode actual) {
+        assertEquals(expected.getUserId(), actual.getUserId());
+        assertEquals(expected.getShareId(), actual.getShareId());
+        assertEquals(expected.toString(), actual.toString());
     }
 
     /** Posts as the device the server heard first, in a header the server reads but doesn't check. */
